The grudge effect ignores its level: a level III grudge makes the holder search the same 12 blocks and land the same 2-damage fallback hit as level I. Higher levels should make the holder hunt over a wider area and hit harder. Level I must behave exactly as it does now, and very high levels must not grow the search area without bound.

Today `applyEffectTick` receives `amplifier` but never reads it. Every distance check compares against `TARGET_SEARCH_RANGE * TARGET_SEARCH_RANGE`. That happens when it decides whether to keep the current target, when it decides whether to give up and stop navigating, and in `findTarget`'s own `maxDistance`. The box passed to `getEntitiesOfClass` is inflated by the same constant. The fallback hit for mobs without an attack-damage attribute always deals `DEFAULT_ATTACK_DAMAGE`. As a result, only the duration distinguishes one grudge from another, and the amplifier a caller chooses has no effect.

I will derive two values from the amplifier. The range is the base 12 plus 4 per level above I. The fallback damage is the base 2 plus 1 per level above I. I compute the range once at the top of the tick and square it into a local. The keep-or-search check and the give-up check then use the same limit, and that limit is passed into `findTarget`. If I left `findTarget` on the constant, a level III mob would accept a target at 18 blocks but never find one beyond 12. The spherical check and the box must agree. The vertical inflation stays at `TARGET_SEARCH_VERTICAL_RANGE`, because the box was already deliberately flatter than the sphere. I considered scaling the interval between searches instead. That would change how often the effect runs rather than how strong it is, and it would interact with the expiry check that relies on the 20-tick step.

The amplifier is clamped to the range 0 to 4 before scaling. Amplifiers up to 255 are possible through commands. Unclamped, level 256 would inflate the search box by over a thousand blocks every second. With the cap, the largest range is 28 blocks (784 squared) and the largest fallback hit is 6. Negative values are clamped to 0 for safety, so they behave as level I.

For the existing caller in the abyssal sea events, which adds the effect at amplifier 0, nothing changes. The range is 12, the squared limit is 144, the box is inflated by 12, 8, 12, and the fallback hit is 2. At amplifier 2, a target 15 blocks away (squared distance 225) is dropped and replaced today, and the mob may stop navigating. Under the new lines the range is 20 and the limit is 400, so the target is kept and chased. A fallback hit on that level deals 4. At amplifier 255, the scaled level is 4, giving range 28 and damage 6.

The comments that cite 12 blocks, 144 squared, and 2 damage per second become level-dependent, so I will reword them and the class doc. Tests should pin down three things. Amplifier 0 must give exactly range 12 and damage 2. Amplifier 2 must keep a target at 15 blocks that amplifier 0 abandons. Amplifiers above 4 must give the same results as 4.

@@ -13,11 +13,15 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * 仇恨。持有者会攻击附近最近的有效目标（12 格内）；效果即将结束时停止攻击。
+ * 仇恨。持有者会攻击附近最近的有效目标（12 格内，每高一级额外 +4 格，至多 28 格）；效果即将结束时停止攻击。
  */
 public final class GrudgeEffect extends MobEffect {
 	public static final int DURATION_TICKS = 600;
 	private static final double TARGET_SEARCH_RANGE = 12.0D;
+	private static final double SEARCH_RANGE_PER_LEVEL = 4.0D;
+	private static final float ATTACK_DAMAGE_PER_LEVEL = 1.0F;
+	// Levels above V no longer scale, so huge amplifiers cannot blow up the search box.
+	private static final int MAX_SCALED_LEVEL = 4;
 	private static final double TARGET_SEARCH_VERTICAL_RANGE = 8.0D;
 	private static final int TARGET_SEARCH_INTERVAL_TICKS = 20;
 	private static final float DEFAULT_ATTACK_DAMAGE = 2.0F;
@@ -46,16 +50,18 @@
 			return true;
 		}
 
+		double range = searchRange(amplifier);
+		double maxDistanceSqr = range * range;
 		LivingEntity target = mob.getTarget();
-		// Searches again only when the current target is invalid or beyond 12 blocks (144
-		// squared).
-		if (!isValidTarget(mob, target) || mob.distanceToSqr(target) > TARGET_SEARCH_RANGE * TARGET_SEARCH_RANGE) {
-			target = findTarget(mob);
+		// Searches again only when the current target is invalid or beyond the search range (12
+		// blocks at level I, 144 squared).
+		if (!isValidTarget(mob, target) || mob.distanceToSqr(target) > maxDistanceSqr) {
+			target = findTarget(mob, range);
 			mob.setTarget(target);
 		}
 		// findTarget may return null; the mob then stops moving and is no longer aggressive.
 		if (target == null || !isValidTarget(mob, target)
-				|| mob.distanceToSqr(target) > TARGET_SEARCH_RANGE * TARGET_SEARCH_RANGE) {
+				|| mob.distanceToSqr(target) > maxDistanceSqr) {
 			mob.setAggressive(false);
 			mob.getNavigation().stop();
 			return true;
@@ -75,20 +81,31 @@
 				&& mob.getSensing().hasLineOfSight(target)) {
 			mob.swing(InteractionHand.MAIN_HAND);
 			// This fallback hit happens at most once per effect tick, so it deals 2 damage per
-			// second at most.
-			target.hurt(mob.damageSources().mobAttack(mob), DEFAULT_ATTACK_DAMAGE);
+			// second at level I, plus 1 per higher level up to the scaling cap.
+			target.hurt(mob.damageSources().mobAttack(mob), attackDamage(amplifier));
 		}
 		return true;
 	}
 
-	private static LivingEntity findTarget(Mob mob) {
-		// The box reaches 12 blocks horizontally but only 8 vertically. Candidates must also pass
-		// the 12-block spherical check.
-		AABB searchArea = mob.getBoundingBox().inflate(TARGET_SEARCH_RANGE, TARGET_SEARCH_VERTICAL_RANGE,
-				TARGET_SEARCH_RANGE);
+	private static double searchRange(int amplifier) {
+		return TARGET_SEARCH_RANGE + SEARCH_RANGE_PER_LEVEL * scaledLevel(amplifier);
+	}
+
+	private static float attackDamage(int amplifier) {
+		return DEFAULT_ATTACK_DAMAGE + ATTACK_DAMAGE_PER_LEVEL * scaledLevel(amplifier);
+	}
+
+	private static int scaledLevel(int amplifier) {
+		return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+	}
+
+	private static LivingEntity findTarget(Mob mob, double range) {
+		// The box reaches the search range horizontally but only 8 blocks vertically. Candidates
+		// must also pass the spherical check against the same range.
+		AABB searchArea = mob.getBoundingBox().inflate(range, TARGET_SEARCH_VERTICAL_RANGE, range);
 		LivingEntity nearest = null;
 		double nearestDistance = Double.MAX_VALUE;
-		double maxDistance = TARGET_SEARCH_RANGE * TARGET_SEARCH_RANGE;
+		double maxDistance = range * range;
 		for (LivingEntity candidate : mob.level().getEntitiesOfClass(LivingEntity.class, searchArea)) {
 			if (!isValidTarget(mob, candidate)) {
 				continue;
